An OCO timed bracket is meant to tolerate a component that was set to null through its setter, but most of it does not. Once the stop loss is gone, even an account set on the bracket itself fails with a NullPointerException, as do setting the contract and reading fields. A bracket with fewer components should work throughout: report only the components it has, carry the absence over when copied, and regain a component when a matching order is attached. Addressing a removed component's own fields should fail with an IllegalStateException naming it. Complete brackets must behave as today.

The comment in setField promises that components set to null through a setter are skipped when an account is pushed down. That promise cannot be kept at present. The first thing setField does is evaluate stopLoss.orderType, so a bracket without a stop loss throws before it ever reaches the branch that the comment describes.

The root of it is how the class decides which component a call is for. setField and getField ask the component object for its orderType, getFields asks it through getOrderType(), while attach and getOrderTypes compare against or list the OrderType constants. Wherever the object is asked, an absent object breaks not only calls meant for it but also calls meant for anything tested later in the chain.

A concrete case: I call setStopLoss(null) and then setField(OrderType.OCO_TIMED_BRACKET_EXIT, OrderParameter.ACCOUNT, "A1"). Under the present lines the comparison with stopLoss.orderType throws a NullPointerException, and no account is stored anywhere. With the new routing the type is compared with three constants, none matches, and control falls into the composite branch, whose comment says that the account goes to the components that exist and is then stored by the composite.

The failure also depends on position, which makes it harder to understand. With only timed set to null, a getField call for the stop loss or the profitable order still answers, because those tests come first, but a call for the composite itself fails at timed.orderType. With stopLoss missing, every getField call fails, whichever order it is about.

So I want the routing to rest on the order types and not on the objects. A fixed list of the three types, in the sequence getOrderTypes uses now, answers whether a type belongs to a component. A few small private helpers then map a type to its component and to its enable flag. setField and getField shrink to one branch each for components, and the same knowledge no longer stands in three parallel copies per method.

The smaller remedy would be a null test in front of each comparison in the existing chains. I do not like it, because a removed stop loss would then match nothing, and a field addressed to STOP_LOSS_EXIT would slide into the composite branch and be handed to the superclass as if it belonged to the bracket. A silent misdirection like that is worse than the present exception. Matching on the type first keeps the two situations apart.

That leaves the question of what a call for a removed component's own field should do. There is no order to hold the value, so it has to fail, and it already does. I replace the accidental NullPointerException with an IllegalStateException that names the component type. The enable flag is different: it lives in the composite, so ENABLE_COMPONENT can still be set and read while the component is absent. Removal and disabling remain two separate facts.

I considered bundling each order with its flag in a small nested holder. It would be tidy, but every setter and getter would have to go through it for no gain to callers, and the typed fields serve well. ExitRulesPanel passes its models in through those setters and reads the flags through the getters, and both keep their signatures.

setContract has a partial failure today. With profitable set to null, the composite and the stop loss take the new contract and then the call throws, so timed keeps whatever it had. Looping over the types and skipping what is absent updates the composite and every component that exists. The sequence stays composite, stop loss, profitable, timed.

Copying needs a decision in both directions. If the template lacks a component, the copy should lack it too, otherwise it would report an order that the template does not have. If the template has one that this order lacks, a fresh instance is created and filled, so the two brackets never share a component. Where both have it, values still go into the existing instance. The cast still comes after super.copyFrom, so another order class still ends in a ClassCastException, and the flags are still copied as before.

attach gets the same treatment. Its present test already uses the constants, but stopLoss.copyFrom(order) throws if the stop loss was removed. Attaching a STOP_LOSS_EXIT order is a plain statement that the bracket should have one, so I recreate the component and copy the order into it. Its enable flag is not touched, so a component that was disabled before removal comes back disabled. Types that belong to no component are still ignored.

The reporting methods should agree with each other. getOrderTypes will list only the components that exist: with the profitable order removed, today's answer is all three types, and the new answer is STOP_LOSS_EXIT followed by TIMED_EXIT. getFields returns null for a removed component, the answer it already gives for unknown types. Anyone who walks the listed types therefore never meets the missing one. The enable flags still have no say in the list.

One assumption needs a check. The present comparisons read the type from the component instance, and the new ones use the constant. For instances from the no-argument constructors the two are probably identical, since BracketExitScenario addresses the default components with STOP_LOSS_EXIT and PROFITABLE_EXIT. If some StopLossExitDescriptor could be built with another type, its routing would change, so I want to confirm that each of the three classes fixes its type. Code that sends the bracket onward may also read components directly, and whether it copes with a null one has to be looked at separately.

Tests should first pin a complete bracket: three types in the same sequence, fields routed to the right component, and each flag read back through both getField and its getter. Then each component is removed in turn, checking that an account and a contract set on the bracket reach the other two, that the type disappears from the list, that its flag still answers, and that one of its own fields raises the IllegalStateException. Finally, copying should be tried from a reduced bracket to a full one and the reverse, asserting that a recreated component is not the template's instance, and an attach should bring a removed component back.

@@ -22,6 +22,18 @@
 	private boolean profitableEnabled = true;
 	private boolean timedEnabled = true;
 	
+	/**
+	 * The component order types, in the order they are reported. A component set to null through
+	 * its setter is removed from the bracket: it is no longer reported and its own fields cannot be
+	 * used, but its enable flag stays. Attaching an order of its type, or copying from a bracket
+	 * that has the component, brings it back.
+	 */
+	private static final OrderType[] COMPONENT_TYPES = {
+		OrderType.STOP_LOSS_EXIT,
+		OrderType.PROFITABLE_EXIT,
+		OrderType.TIMED_EXIT
+	};
+	
 	public OcoTimedBracketExit() {		
 		super(OrderType.OCO_TIMED_BRACKET_EXIT);
 	}
@@ -97,26 +109,42 @@
 	
 	@Override
 	public void setContract(Contract contract) {
-		// The contract is set on the composite first, then on all three components.
+		// The contract is set on the composite first, then on every component that is present.
 		super.setContract(contract);
 		
 		// Update components
-		stopLoss.setContract(contract);		
-		profitable.setContract(contract);
-		timed.setContract(contract);
+		for(OrderType componentType : COMPONENT_TYPES){
+			AbstractOrder component = getComponent(componentType);
+			if(component != null){
+				component.setContract(contract);
+			}
+		}
 	}
 
 	@Override
 	public void copyFrom(AbstractOrder other) {
 		super.copyFrom(other);
-		// Throws ClassCastException if other is another order class. Values are copied into the
-		// existing components, so this order keeps its own component instances.
+		// Throws ClassCastException if other is another order class. Values are copied into this
+		// order's own components, which are created if missing, so no instance is ever shared.
+		// A component that the template lacks is removed here as well.
 		OcoTimedBracketExit template = (OcoTimedBracketExit)other;
 		
 		// Copy components parameters
-		stopLoss.copyFrom(template.stopLoss);		
-		profitable.copyFrom(template.profitable);
-		timed.copyFrom(template.timed);
+		if(template.stopLoss == null){
+			stopLoss = null;
+		} else {
+			restoreComponent(OrderType.STOP_LOSS_EXIT).copyFrom(template.stopLoss);
+		}
+		if(template.profitable == null){
+			profitable = null;
+		} else {
+			restoreComponent(OrderType.PROFITABLE_EXIT).copyFrom(template.profitable);
+		}
+		if(template.timed == null){
+			timed = null;
+		} else {
+			restoreComponent(OrderType.TIMED_EXIT).copyFrom(template.timed);
+		}
 
 		// Copy components enable flags
 		stopLossEnabled = template.stopLossEnabled;
@@ -127,14 +155,9 @@
 	@Override
 	public void attach(OrderType orderType, AbstractOrder order) {
 		// Only the component whose type matches is overwritten; any other order type is ignored.
-		if(orderType == OrderType.STOP_LOSS_EXIT){
-			stopLoss.copyFrom(order);
-		}
-		if(orderType == OrderType.PROFITABLE_EXIT){
-			profitable.copyFrom(order);
-		}
-		if(orderType == OrderType.TIMED_EXIT){
-			timed.copyFrom(order);
+		// A removed component comes back with the values of the attached order.
+		if(isComponentType(orderType)){
+			restoreComponent(orderType).copyFrom(order);
 		}
 	}
 	
@@ -142,21 +165,11 @@
 	public void setField(OrderType subOrderType, OrderParameter field, Object value) {
 		// ENABLE_COMPONENT is intercepted here for each component, so the component itself never
 		// receives that field.
-		if(subOrderType == stopLoss.orderType){
+		if(isComponentType(subOrderType)){
 			if(field == OrderParameter.ENABLE_COMPONENT)
-				stopLossEnabled = (boolean)value;
+				setComponentEnabled(subOrderType, (boolean)value);
 			else
-				stopLoss.setField(subOrderType, field, value);
-		} else if(subOrderType == profitable.orderType){
-			if(field == OrderParameter.ENABLE_COMPONENT)
-				profitableEnabled = (boolean)value;
-			else
-				profitable.setField(subOrderType, field, value);
-		} else if(subOrderType == timed.orderType){
-			if(field == OrderParameter.ENABLE_COMPONENT)
-				timedEnabled = (boolean)value;
-			else
-				timed.setField(subOrderType, field, value);
+				requireComponent(subOrderType).setField(subOrderType, field, value);
 		} else {
 			// An account set on the composite is pushed to every component and then stored by the
 			// composite as well. Components set to null through a setter are skipped.
@@ -180,22 +193,12 @@
 	
 	@Override
 	public Object getField(OrderType subOrderType, OrderParameter field) {
-		if(subOrderType == stopLoss.orderType){
+		if(isComponentType(subOrderType)){
 			// Reads the composite's flag rather than the component, mirroring setField.
 			if(field == OrderParameter.ENABLE_COMPONENT)
-				return stopLossEnabled; 
-			else 
-				return stopLoss.getField(subOrderType, field);
-		} else if(subOrderType == profitable.orderType){
-			if(field == OrderParameter.ENABLE_COMPONENT)
-				return profitableEnabled;
-			else 
-				return profitable.getField(subOrderType, field);
-		} else if(subOrderType == timed.orderType){
-			if(field == OrderParameter.ENABLE_COMPONENT)
-				return timedEnabled;
-			else 
-				return timed.getField(subOrderType, field);
+				return isComponentEnabled(subOrderType);
+			else
+				return requireComponent(subOrderType).getField(subOrderType, field);
 		} else {
 			return super.getField(subOrderType, field);
 		}
@@ -203,25 +206,101 @@
 	
 	@Override
 	public ObjectListView getFields(OrderType subOrderType) {
-		if(subOrderType == stopLoss.getOrderType()){
+		if(subOrderType == OrderType.STOP_LOSS_EXIT && stopLoss != null){
 			return stopLoss.getFields();
-		} else if(subOrderType == profitable.getOrderType()){
+		} else if(subOrderType == OrderType.PROFITABLE_EXIT && profitable != null){
 			return profitable.getFields();
-		} else if(subOrderType == timed.getOrderType()){
+		} else if(subOrderType == OrderType.TIMED_EXIT && timed != null){
 			return timed.getFields();
 		}
-		// Returns null for the composite's own type and for any unknown sub order type.
+		// Returns null for the composite's own type, for any unknown sub order type and for a
+		// component that has been removed.
 		return null;
 	}
 	
 	@Override
 	public ObjectListView getOrderTypes() {		
-		// All three types are listed whatever the enable flags hold.
+		// Every component that is present is listed, whatever the enable flags hold.
 		ObjectList orderTypes = new ObjectList();
-		orderTypes.add(OrderType.STOP_LOSS_EXIT);
-		orderTypes.add(OrderType.PROFITABLE_EXIT);
-		orderTypes.add(OrderType.TIMED_EXIT);
+		for(OrderType componentType : COMPONENT_TYPES){
+			if(getComponent(componentType) != null){
+				orderTypes.add(componentType);
+			}
+		}
 		
 		return orderTypes.getView();
 	}
+	
+	/**
+	 * @return <code>true</code> if the order type belongs to a component, present or removed
+	 */
+	private static boolean isComponentType(OrderType orderType) {
+		for(OrderType componentType : COMPONENT_TYPES){
+			if(componentType == orderType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The helpers below expect one of the component types.
+	 * @return the component of the given type, or null if it has been removed
+	 */
+	private AbstractOrder getComponent(OrderType componentType) {
+		if(componentType == OrderType.STOP_LOSS_EXIT){
+			return stopLoss;
+		}
+		if(componentType == OrderType.PROFITABLE_EXIT){
+			return profitable;
+		}
+		return timed;
+	}
+	
+	/**
+	 * @return the component of the given type, never null
+	 */
+	private AbstractOrder requireComponent(OrderType componentType) {
+		AbstractOrder component = getComponent(componentType);
+		if(component == null){
+			throw new IllegalStateException("Component " + componentType + " has been removed from the bracket");
+		}
+		return component;
+	}
+	
+	/**
+	 * @return the component of the given type, created empty if it had been removed
+	 */
+	private AbstractOrder restoreComponent(OrderType componentType) {
+		if(getComponent(componentType) == null){
+			if(componentType == OrderType.STOP_LOSS_EXIT){
+				stopLoss = new StopLossExitDescriptor();
+			} else if(componentType == OrderType.PROFITABLE_EXIT){
+				profitable = new ProfitableExit();
+			} else {
+				timed = new TimedExitOrder();
+			}
+		}
+		return getComponent(componentType);
+	}
+	
+	private boolean isComponentEnabled(OrderType componentType) {
+		if(componentType == OrderType.STOP_LOSS_EXIT){
+			return stopLossEnabled;
+		}
+		if(componentType == OrderType.PROFITABLE_EXIT){
+			return profitableEnabled;
+		}
+		return timedEnabled;
+	}
+	
+	private void setComponentEnabled(OrderType componentType, boolean enabled) {
+		if(componentType == OrderType.STOP_LOSS_EXIT){
+			stopLossEnabled = enabled;
+		} else if(componentType == OrderType.PROFITABLE_EXIT){
+			profitableEnabled = enabled;
+		} else {
+			timedEnabled = enabled;
+		}
+	}
 }
